The date header in the message list loses its month name unless the month arrives as exactly two ASCII digits. "03" shows March, but "3" shows nothing, and neither does the same number written in another script's digits, such as "٠٣", which date formatting can produce under some locales. The user then sees a bare day number with no month beside it.

The header should name the month for any one- or two-digit way of writing 1 to 12. Values that are not a calendar month should still show empty text, and a null month should fail as it does today.

The header row takes its day straight from the bean with dayText.setText(data.getDay()), but the month goes through setMonthText, which has to turn a number into a translated name. Today it does that by comparing the string against twelve literals, "01" to "12". The comparison is on spelling, while what the method needs to know is which month the string stands for. That gap is the whole defect.

When the spelling differs, no case matches, monthStr keeps its initial empty string, and tvMonth gets empty text. Nothing fails loudly. The row still shows its day, so the result is a header reading just a day number, which is ambiguous in a list that spans several months. The present comment even says that "3" leaves the text empty, so the behaviour is known in the code, but it is a poor outcome for a value whose meaning is perfectly clear.

There are two ways such a value can turn up. One is a month without its leading zero. The other is less obvious: on Android, formatting a date with the default locale can write digits in the script of that locale, so an Arabic setting can yield "٠٣" for March. I have not confirmed how the bean fills its month, and that still has to be checked, but a row that exists to show a localized month name should not depend on the digits being ASCII.

Take "3" as a first example. Under the present lines the switch finds no match and the month view is set to "". Under the new lines the length check passes, Integer.parseInt gives 3, the range check accepts it, and index 2 of the table is message_center_mar, so the March string is shown. For "٠٣" the present result is again "", while parseInt accepts any character that Character.digit recognises as a decimal digit, so it also gives 3 and the same March string.

The smallest remedy would be extra labels, such as "1" beside "01". That covers the missing zero but not other scripts, and every further spelling would need its own label. Padding the string before the switch has the same hole. Reading the value as a number deals with both cases at once, and the standard library already does the digit handling.

Once the month is a number, a switch has little left to offer. Twelve branches that differ only in a resource id are really a table indexed by month, so I put the ids in an array in calendar order. The valid range then follows from the array: anything below 1 or above its length is not a month. The one thing to be careful about is the offset, since January is month 1 and sits at index 0, which is why the lookup subtracts one after the range check.

Values that name no month must keep giving empty text. "13" parses to 13 and fails the upper bound, "00" parses to 0 and fails the lower one, and "-3" is negative and fails there too. An empty string or a word such as "ab" makes parseInt throw NumberFormatException, which I catch and turn into 0, so it takes the same path as "00". The final setText call still runs in every case, so a reused row cannot keep a month from its earlier bind.

Null needs some thought. At present the switch throws NullPointerException for a null month. Integer.parseInt reports null as NumberFormatException instead, so a careless version would swallow it and quietly show a blank. The helper asks for month.length() before it enters the try, so null still throws the same exception as now. I would rather keep that than fold a question about missing data into a fix about number spelling.

The length check has a second use: it keeps longer strings out. "003" shows nothing today and would otherwise become March, and there is no reason to widen the accepted input that far. One small leftover is "+3", which is two characters and which parseInt reads as 3, so it now shows March instead of blank. I accept that, because no date source is likely to write a month that way and the reading is not wrong.

For callers nothing changes in shape. setMonthText is public and keeps its name and parameters, and the list adapter goes on calling create and bind as before. Every string from "01" to "12" resolves to the same resource as now, so a row that already reads correctly will look identical. The string is still fetched from the context passed in at bind time, and the static table holds only ids, so a language change does not leave stale text behind.

Two comments need to follow the behaviour. The one above the setMonthText call says the month is expected as a two-digit string, which would be too narrow, and the one above the switch describes the null failure and the blank for "3", of which only the first stays true. The description at the top gains a sentence on how months are read, since that is now part of what the row promises.

A test should call setMonthText with a real text view and compare against the string resources. I would pin all twelve two-digit values first, because a slip in the table order is the likeliest mistake here, then "3" and "٠٣" for March. After that come "", "00", "13", "003" and "ab", each on a view that already holds some text so the clearing is checked as well, and finally null expecting NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a date header row in the message list, showing the day and a localized month name. On the
  * first position only, it also shows a select-all icon and label. Their visibility follows the
  * edit flag and the icon follows the checked flag. create inflates the row layout without
- * attaching it, as RecyclerView requires.
+ * attaching it, as RecyclerView requires. The month is read by its numeric value, so neither a
+ * missing leading zero nor the digits of another script hide its name.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
  */
 
 public class MessageDateViewHolder extends RecyclerView.ViewHolder {
+    // Month names in calendar order: January is at index 0, so month n is at index n - 1.
+    private static final int[] MONTH_NAMES = {
+            R.string.message_center_jan,
+            R.string.message_center_feb,
+            R.string.message_center_mar,
+            R.string.message_center_apr,
+            R.string.message_center_may,
+            R.string.message_center_jun,
+            R.string.message_center_jul,
+            R.string.message_center_aug,
+            R.string.message_center_sep,
+            R.string.message_center_oct,
+            R.string.message_center_nov,
+            R.string.message_center_dec
+    };
+
     ImageView selectIcon;
     TextView monthText;
     TextView dayText;
@@ -58,55 +75,38 @@
             selectAllText.setVisibility(View.GONE);
         }
         dayText.setText(data.getDay());
-        // The month is expected as a two-digit string from "01" to "12".
+        // The month is a number from 1 to 12 in one or two digits, such as "3" or "03".
         setMonthText(itemView.getContext(), monthText, data.getMonth());
     }
 
     public void setMonthText(Context context, TextView tvMonth, String month) {
         String monthStr = "";
-        // A switch on a null String throws NullPointerException. For example, "03" selects the
-        // March string, while "3" or "13" matches no case and leaves monthStr empty.
-        switch (month) {
-            case "01":
-                monthStr = context.getString(R.string.message_center_jan);
-                break;
-            case "02":
-                monthStr = context.getString(R.string.message_center_feb);
-                break;
-            case "03":
-                monthStr = context.getString(R.string.message_center_mar);
-                break;
-            case "04":
-                monthStr = context.getString(R.string.message_center_apr);
-                break;
-            case "05":
-                monthStr = context.getString(R.string.message_center_may);
-                break;
-            case "06":
-                monthStr = context.getString(R.string.message_center_jun);
-                break;
-            case "07":
-                monthStr = context.getString(R.string.message_center_jul);
-                break;
-            case "08":
-                monthStr = context.getString(R.string.message_center_aug);
-                break;
-            case "09":
-                monthStr = context.getString(R.string.message_center_sep);
-                break;
-            case "10":
-                monthStr = context.getString(R.string.message_center_oct);
-                break;
-            case "11":
-                monthStr = context.getString(R.string.message_center_nov);
-                break;
-            case "12":
-                monthStr = context.getString(R.string.message_center_dec);
-                break;
+        // For example, "03" and "3" both select the March string, while "13" is out of range and
+        // leaves monthStr empty.
+        int monthNumber = parseMonth(month);
+        if (monthNumber >= 1 && monthNumber <= MONTH_NAMES.length) {
+            monthStr = context.getString(MONTH_NAMES[monthNumber - 1]);
         }
         // An unmatched month sets empty text, clearing any value left from an earlier bind.
         tvMonth.setText(monthStr);
 
+    }
+
+    /**
+     * Returns the numeric value of a month string, or 0 if it is too long or not a number.
+     */
+    private static int parseMonth(String month) {
+        // A null month throws NullPointerException here, before parseInt could report it as a
+        // malformed number.
+        if (month.length() > 2) {
+            return 0;
+        }
+        try {
+            // parseInt accepts the decimal digits of any script, not only ASCII ones.
+            return Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static MessageDateViewHolder create(ViewGroup parent) {
